The mine screen model makes three server calls, and each one repeats the same twelve-line block: build the service, run the request on the io scheduler, switch to the Android main thread, and pass the result to the callback. Any change to how these calls are scheduled or delivered has to be made three times, and a future fourth call invites a fourth copy that can quietly drift. Rework the class so the scheduling and delivery is written once and each call only states which request it makes. Callers must see exactly the same behaviour.

Today getMineInfo, postGetContractUrl and getContractUrl each hold the same pipeline. Each one calls RetrofitUtils.getInstence(), creates ServiceApi, calls one request method, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes an anonymous RequestSubscriber<NetRequestResult> built from the callback. Its onNext just forwards to callBack.onSuccessful. The only thing that differs between the three is the single line naming the ServiceApi method and its argument: getMineInfo(token), postGetContractUrl(body) or getContractUrl(token). Everything else is copied text.

The cost is that the scheduling decision, which the header comment describes as a rule of the whole class, lives in three places. If someone later wants observeOn to change, or onNext to do more than forward, they must find and edit every copy. Nothing forces the copies to stay in step. The three anonymous subscriber classes are also identical, which is noise for anyone reading the file.

My plan is to move the shared part into one private method, request, which takes the Observable<NetRequestResult> from the service plus the callback. It applies the two schedulers and subscribes the RequestSubscriber with the forwarding onNext, exactly as the copies do now. Next to it I add a small private api() that returns RetrofitUtils.getInstence().create(ServiceApi.class). Each public method then becomes one line, for example request(api().getContractUrl(token), callBack). For this I need an import of rx.Observable. RxJava is already in use through rx.schedulers and rx.android, so this adds no new dependency. The service methods probably return rx Observables of NetRequestResult, since the present code subscribes a RequestSubscriber<NetRequestResult> directly to their scheduled result. That should still be confirmed against ServiceApi.

I considered keeping the ServiceApi instance in a field. The header comment says the methods share no fields and may be called alone and in any order, and a cached service would change when getInstence is consulted. So api() still creates the service on every call, as each method does now. I also considered making request generic over the result type. All three calls, and the interface they implement, use NetRequestResult, so a type parameter would add noise with no current use. A plain NetRequestResult signature is enough.

The public signatures do not change. Every method keeps its @Override, its parameter names and the final modifier on callBack, so the contract interface and the presenter are unaffected. The presenter builds a MineFragmentModel and calls all three methods with a token or a params map and an anonymous callback. Those calls compile unchanged and receive the same callbacks on the same thread. Error handling also stays where it was: the RequestSubscriber is still built with the callback, so whatever it does in onError or onCompleted still happens. The only change is that it is now built in one place.

Here is one example. Take getContractUrl("abc", cb). Today it creates ServiceApi, calls getContractUrl("abc"), subscribes on io, observes on the main thread, and on success calls cb.onSuccessful(result) with the object the server produced. After the rework, api() creates ServiceApi, getContractUrl("abc") yields the same Observable, and request applies the same two schedulers and the same forwarding subscriber, so cb.onSuccessful(result) receives the identical object on the main thread. For postGetContractUrl with a map holding token "abc", the map still reaches postGetContractUrl unchanged, as the method's comment promises, because request never touches the request itself.

There are a few edge cases. A null or otherwise odd map or token is passed straight through, exactly as before, because the helper only wraps the Observable that the service returns. If create(ServiceApi.class) or a service method throws while the request is being built, that still happens on the calling thread before any scheduling, just as it does now, since api() and the service call run before request is entered. Each call still makes a fresh subscription, so nothing is cached or deduplicated, which keeps the comment on getContractUrl true.

The header comment stays accurate as written: three ServiceApi calls, io for the request, main thread for the callback, no shared fields. I will still add a short doc comment on request so that the threading rule is stated where it is now implemented. The comments on the two contract lookups describe their arguments and the lack of caching, and both remain correct.

A test should pin down that each public method calls the matching ServiceApi method with its argument unchanged. It should check that a successful emission reaches callBack.onSuccessful with the same instance, and that an error still reaches the callback through RequestSubscriber. With RxJava scheduler hooks that replace io and the main thread by an immediate scheduler, and a stubbed ServiceApi, those checks can run without Android and should give the same results before and after the rework.

@@ -14,24 +14,14 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MineFragmentModel implements MineFragmentContract.MineFragmentModel {
     @Override
     public void getMineInfo(String token, final RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
-        RetrofitUtils.getInstence()
-                .create(ServiceApi.class)
-                .getMineInfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSubscriber<NetRequestResult>(callBack) {
-                    @Override
-                    public void onNext(NetRequestResult netRequestResult) {
-                        callBack.onSuccessful(netRequestResult);
-                    }
-
-                });
+        request(api().getMineInfo(token), callBack);
     }
 
     /**
@@ -40,18 +30,7 @@
      */
     @Override
     public void postGetContractUrl(Map<String, Object> body, final RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
-        RetrofitUtils.getInstence()
-                .create(ServiceApi.class)
-                .postGetContractUrl(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSubscriber<NetRequestResult>(callBack) {
-                    @Override
-                    public void onNext(NetRequestResult netRequestResult) {
-                        callBack.onSuccessful(netRequestResult);
-                    }
-
-                });
+        request(api().postGetContractUrl(body), callBack);
     }
 
     /**
@@ -60,9 +39,22 @@
      */
     @Override
     public void getContractUrl(String token, final RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
-        RetrofitUtils.getInstence()
-                .create(ServiceApi.class)
-                .getContractUrl(token)
+        request(api().getContractUrl(token), callBack);
+    }
+
+    /**
+     * Creates the service for a single call; nothing is kept between calls.
+     */
+    private ServiceApi api() {
+        return RetrofitUtils.getInstence().create(ServiceApi.class);
+    }
+
+    /**
+     * Shared pipeline for every call on the mine screen: the request runs on the io scheduler and
+     * its result is handed to the callback on the Android main thread.
+     */
+    private void request(Observable<NetRequestResult> observable, final RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber<NetRequestResult>(callBack) {
